Tab chips always cut a name to five characters, so entries that begin with the same word can look identical and the user cannot tell which one to tap. The screen that owns the tabs has no say in this.

Let the screen choose how many characters a chip shows, including showing names in full. Changing the limit should update chips already on display and leave the selected entry alone. A limit below one character should be ignored. Screens that choose nothing must keep today's five-character cut and trailing dots.

In convert, a non-empty name is trimmed and then compared with a literal 5. Anything longer becomes its first five characters followed by three dots. The number sits directly in the comparison and again in the substring call, so whoever creates the adapter cannot influence it. The cut text is what goes into the RoundTextView, and nothing in the binding code offers the rest of the name elsewhere.

That hurts most when names share a first word. "Tablet Mini" and "Tablet Max" are both longer than five characters, and both come out as "Table...". The two chips then read the same, and the only way to learn which is which is to select one and look at the result. With a limit of 11, "Tablet Mini" is exactly 11 characters and "Tablet Max" is 10, so both appear whole. "Tablet Series" has 13 characters, so it is still cut at that limit, to "Tablet Seri...", but it is now distinguishable from the others.

I could simply raise the literal, but any single number is a guess about how much room a screen has, and it would alter the look of tabs nobody asked to change. Leaving the cut to the text view's own ellipsis would be another route, but that depends on the width and line settings in the item layout, which I would have to check, and it would change the default result. A limit held by the adapter, starting at five, keeps the present output and gives the owner the choice. ManuDetailActivity builds the adapter with a null list and calls selectItem; with the constructor signature untouched and the default at five, it needs no modification.

For showing names in full I want a named value rather than expecting callers to invent a large number. Making NAME_LENGTH_UNLIMITED equal to Integer.MAX_VALUE means the binding code needs no special branch: a string's length can never exceed it, so the same comparison is false and the trimmed name passes through. Using zero as the marker would need an extra condition in convert, and it would read ambiguously beside real character counts.

The setter follows the convention selectItem already states, where unusable or repeated input does nothing. A limit below one would leave only dots on the chip, or make substring fail for a negative number, so it is ignored and the previous limit stays. Setting the limit already in force returns early as well, which avoids a pointless redraw. When the limit does change, every bound chip may need new text, so I refresh the whole list with notifyDataSetChanged instead of working out which names cross the boundary. Calling it before any data arrives is harmless.

Selection needs no extra work. The colours, bold text and background come from isSelect on each item, and rebinding reads that flag again. The setter touches neither selectedPosition nor the items, so the highlighted chip stays highlighted after the redraw. One detail I am deliberately leaving alone is a cut that falls just after a space: "Tablet Series" at a limit of 7 gives "Tablet ..." with the space kept. The five-character cut already behaves that way for a name whose fifth character is a space, and trimming again would alter existing output.

A test should pin the default first: "Tablet Series" gives "Table...", and a name of exactly five characters is left whole. It should then check a limit of 11 against the names above, and the unlimited value against a long name. It should also confirm that zero and negative limits leave the previous one in force, and that changing the limit after selectItem keeps both selectedPosition and the item's flag. Surrounding spaces deserve one case, since trimming happens before the length is measured.

@@ -1,6 +1,7 @@
 /*
  * Shows ManuSubInfo names as tab chips and keeps a single selected entry; each item's select flag
- * drives its text colour, fake-bold text and background.
+ * drives its text colour, fake-bold text and background. Long names are cut to a limit that the
+ * owning screen can change.
  */
 package com.obtavel.android.checkprice.adapter.manu;
 
@@ -20,9 +21,21 @@
 
 public class ManuTabAdapter extends BaseQuickAdapter<ManuSubInfo, BaseDataBindingHolder> {
     /**
+     * Name limit that shows every name in full.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
      * Index of the selected entry, or -1 when nothing is selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Number of characters a trimmed name may have before it is cut.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ManuTabAdapter(@Nullable List<ManuSubInfo> data) {
         super(R.layout.manu_tab_flex_item, data);
@@ -34,15 +47,32 @@
         String baseText = item.getName();
         if (TextUtils.isEmpty(baseText) == false) {
             baseText = baseText.trim();
-            // After trimming, names longer than five characters are cut to five plus "...";
-            // "Galaxy Series" becomes "Galax...".
-            if (baseText.length() > 5) baseText = baseText.substring(0, 5) + "...";
+            // After trimming, names longer than maxNameLength are cut to that many characters plus
+            // "..."; with the default limit "Tablet Series" becomes "Table...".
+            if (baseText.length() > maxNameLength) {
+                baseText = baseText.substring(0, maxNameLength) + "...";
+            }
         }
         roundTextView.setText(baseText);
         // Selection state is stored on the item, so it survives rebinding and scrolling.
         roundTextView.setTextColor(Color.parseColor(item.isSelect() ? "#4BA7FF" : "#040f29"));
         TextBoldUtil.setFakeBold(roundTextView, item.isSelect());
         roundTextView.setBackgroundColor(Color.parseColor(item.isSelect() ? "#264BA7FF" : "#F4F6FA"));
+    }
+
+    /**
+     * Sets how many characters of a name a chip shows before the rest is replaced by "...".
+     *
+     * @param maxNameLength at least 1, or {@link #NAME_LENGTH_UNLIMITED} to show names in full
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        // Limits below one and the limit already in force do nothing. Otherwise every chip is
+        // rebound, since any name may now be cut differently; the selection is kept.
+        if (maxNameLength < 1 || this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
